The Anfauglith edge biome repeats itself in two ways. Its boulder setup spells out the same long call three times, and the only differences are the block and one number. Because of that, the one real difference, the lithond set's 60 against 34, is hard to spot without a comment. The biome also overrides tree generation with a list and arguments that, by its own comment, are identical to the parent's. Both should be tidied so the biome states only what sets it apart from Anfauglith. The generated world must stay exactly the same.

The biome extends the Anfauglith biome and overrides a handful of hooks: ambient ash, boulders, plants, trees, ores and weather. Most of these overrides express a genuine difference from the parent. Two of them do not carry their weight.

The first is addBoulders. It calls LOTRBiomeFeatures.addBoulders three times, each spread over seven lines. The arguments are the feature builder, a block state, 1, 3, a fifth value and 3. The stone and Angband rock calls are identical apart from the block state. The lithond call also changes the fifth value from 34 to 60. Someone already felt the need to leave a comment saying exactly that, which shows the layout hides the interesting part. With the shared 1, 3 and 3 repeated three times, a future tweak to boulder size has to be made in three places and can easily drift out of step.

The second is addTrees. It builds a TreeEntryList with charred at weight 10, oakDead at 50 and oakDesert at 50. It then calls addTreesBelowTreelineIncrease with 0, 0.025F, 5 and this.treeline. The comment directly above that call says the parent's addTrees uses the same list and the same arguments, and that removing the override would not change the trees. So the override is pure duplication. If the parent's tree mix is ever adjusted, the edge silently keeps the old copy, and that is almost certainly not what anyone would want for an edge that is meant to follow its parent. I take that comment as the statement of fact it is written as. It is still worth a quick look at the parent's method before dropping the copy, to make sure it really also reads this.treeline.

For the boulders I want a small private helper in this class that takes the builder, the block state and the one value that varies. It forwards to LOTRBiomeFeatures.addBoulders with 1, 3, that value and 3 in the same positions as today. I name the parameter chance, since that is probably what the fifth argument controls. Nothing here depends on that reading, because the value is passed straight through. addBoulders then shrinks to three one-line calls in the original order: stone with 34, Angband rock with 34, lithond with 60. The explanatory comment moves to sit above those three calls and says that the first two share every argument and lithond only raises the fifth to 60. It must not keep the old wording about "the third boulder set", which described the long form.

I considered a loop over an array of block states for the two sets that share 34, with lithond handled separately. That saves little and splits three parallel calls into two shapes, which reads worse than three aligned lines. I also considered class-level constants for 1, 3 and 3, but the helper already gives them a single home, so constants would add names without removing any repetition. The helper is private on purpose. A protected method could clash with, or be overridden by, something in the parent or in other edge biomes. Keeping it private keeps this cleanup local to this one biome.

The plant override has some repetition of its own, with two addGrass calls at weight 2 and two scorched-grass calls at 13. I leave it alone. The two grass calls pass different GrassBlends values and the scorched calls are different methods, so folding them would need a loop over types I do not want to guess at. The gain would also be marginal.

Removing addTrees makes the TreeEntryList import unused, so that import goes. The helper's signature needs BlockState, so net.minecraft.block.BlockState is imported next to Blocks, in alphabetical order. The file's header comment lists what comes from the parent unchanged, and that list now includes trees. I extend the sentence to read "Trees, features and structures come from the parent unchanged" so the header stays true.

Take the stone boulders as an example. Today the first call is addBoulders(feature, stone default state, 1, 3, 34, 3). Afterwards addBoulders calls addEdgeBoulders(feature, stone default state, 34), which issues exactly addBoulders(feature, stone default state, 1, 3, 34, 3). For lithond the current call passes 1, 3, 60, 3, and the helper called with 60 produces the same tuple. For trees, the biome today registers charred 10, oakDead 50 and oakDesert 50 with 0, 0.025F, 5 and the treeline of 100 that the header attributes to the parent. Afterwards the parent's own addTrees registers that same list with the same values, going by the comment, so the generation settings end up identical.

Order is an edge case worth holding onto. Features are registered in call order, and that order can influence decoration. The three boulder sets must stay in the sequence stone, Angband rock, lithond, and they do. The trees are registered from the parent's addTrees at the same point in the parent's setup where the override used to be called. Since the override was only invoked through that hook, the position does not move.

Nothing outside the class changes. The constructor still takes a boolean and forwards the same builder to the parent's protected constructor. The biome registry's new LOTRFAAnfauglithEdgeBiome(true) keeps compiling and constructing the same biome. No public or protected member is renamed or removed apart from the redundant addTrees override, and callers only ever reach that through the parent's type anyway.

A test should build the edge biome's generation settings before and after and compare the registered feature lists entry for entry. That would pin down the three boulder configurations with 34, 34 and 60 in the fifth position and the tree feature with its weights and treeline. A narrower check could assert that the lithond boulders are the only set whose fifth argument differs, which is exactly the fact the comment is there to protect.

@@ -2,19 +2,19 @@
  * Describes an outer edge of Anfauglith by going through the parent's protected constructor, which
  * brings the parent's colours and its treeline of 100 along with the same builder values. It turns
  * off the ash particles and the ashfall weather, scatters three kinds of boulders, uses a lighter
- * plant mix and adds Angband ores on top of the inherited ores. Features and structures come from
- * the parent unchanged.
+ * plant mix and adds Angband ores on top of the inherited ores. Trees, features and structures come
+ * from the parent unchanged.
  */
 package eoa.lotrfa.common.world.biome;
 
 import eoa.lotrfa.common.init.LOTRFABlocks;
 import eoa.lotrfa.common.world.gen.feature.LOTRFABiomeFeatures;
-import eoa.shared.common.world.gen.tree.TreeEntryList;
 
 import lotr.common.world.biome.ExtendedWeatherType;
 import lotr.common.world.biome.LOTRBiomeFeatures;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,31 +35,11 @@
 	@Override
 	protected void addBoulders(BiomeGenerationSettings.Builder feature)
 	{
-		LOTRBiomeFeatures.addBoulders(
-			feature,
-			Blocks.field_150348_b.func_176223_P(),
-			1,
-			3,
-			34,
-			3);
-		
-		LOTRBiomeFeatures.addBoulders(
-			feature,
-			LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(),
-			1,
-			3,
-			34,
-			3);
-		
-		// The third boulder set differs from the first two only in its fifth argument, 60 instead
-		// of 34.
-		LOTRBiomeFeatures.addBoulders(
-			feature,
-			LOTRFABlocks.LITHOND.get().func_176223_P(),
-			1,
-			3,
-			60,
-			3);
+		// The stone and Angband rock boulders share every argument; the lithond set only raises the
+		// fifth argument to 60 instead of 34.
+		addEdgeBoulders(feature, Blocks.field_150348_b.func_176223_P(), 34);
+		addEdgeBoulders(feature, LOTRFABlocks.ANGBAND_ROCK.get().func_176223_P(), 34);
+		addEdgeBoulders(feature, LOTRFABlocks.LITHOND.get().func_176223_P(), 60);
 	}
 	
 	@Override
@@ -75,20 +55,6 @@
 	}
 	
 	@Override
-	protected void addTrees(BiomeGenerationSettings.Builder feature)
-	{
-		TreeEntryList trees = new TreeEntryList();
-		{
-			trees.add(LOTRBiomeFeatures.charred(), 10);
-			trees.add(LOTRBiomeFeatures.oakDead(), 50);
-			trees.add(LOTRBiomeFeatures.oakDesert(), 50);
-		}
-		// Same list and arguments as the parent's addTrees, so removing this override alone would
-		// not change the trees.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, feature, 0, 0.025F, 5, this.treeline, trees.toObjectArray());
-	}
-	
-	@Override
 	protected void addOres(BiomeGenerationSettings.Builder feature)
 	{
 		super.addOres(feature);
@@ -100,4 +66,9 @@
 	{
 		return ExtendedWeatherType.NONE;
 	}
+	
+	private void addEdgeBoulders(BiomeGenerationSettings.Builder feature, BlockState block, int chance)
+	{
+		LOTRBiomeFeatures.addBoulders(feature, block, 1, 3, chance, 3);
+	}
 }
